Requests have a "must be re-sent" status, but nothing lets a caller actually put a request into it, ask whether it is in it, or know how often it has already been re-sent. Worse, when that status is traced it shows up as "COMPLETE", so a request waiting to go out again looks finished in the logs. Callers need to mark a request for re-sending, query that state, cap the number of attempts, and see a correct label and the attempt count in traces. A request that was never re-sent must trace exactly as before.

The class has six status constants and a matching label for each. It also has setters for some of those states and predicates for others. There are setComplete, setLogicalError, setNotComplete and setSent, and there are isNew and isComplete. STATUS_RESEND, with value 5, is documented as "must be re send", and statusToString knows it. Yet no method ever assigns it to pStatus. The only way to reach the state today would be for a subclass to write the private field, which it cannot do. So the resend state exists in name only.

The label compounds this. LIB_STATUS_RESEND holds "COMPLETE", and its doc comment says COMPLETE too, the same as LIB_STATUS_COMPLETE. If statusToString(5) is called today it returns "COMPLETE", the same text as statusToString(6). Once a request can really be in the resend state, a trace would show it as finished when it is queued to go out again. The label has to become "RESEND" for the new state to be usable in diagnostics. This is a visible change, but only for the resend value, and that value is unreachable through the class today.

Beyond the bare state, a re-send is a retry, and retries need a bound. A caller that re-sends on every failed exchange could loop forever against an engine that keeps rejecting the request. I want the request itself to count how many times it has been marked for re-sending. The count belongs with the request, not with whatever loop drives it. I also want a cheap check against a maximum chosen by the caller. The limit is a parameter rather than a constant in this class. Different orders have different tolerance for repetition, and the base class has no business picking one number for all of them.

The alternative the code hints at is to let callers reuse setNotComplete or setSent and count attempts on their side. That loses the distinction the constants already draw. It also spreads retry bookkeeping across every user of every subclass. Adding a real setter next to the existing ones follows the pattern already there.

Marking for re-send changes a few things together. The status becomes STATUS_RESEND, and the counter goes up by one. The result from the previous exchange is also cleared, because readReply in subclasses sets the result from the first reply byte, and that value describes a reply that is now obsolete. If it stayed, getResult could report the old failure code as if it belonged to the new attempt. The reply number goes back to -1 through the existing reinitNumReply(), which already documents -1 as the "no reply number" value the field starts with. Going through that method, rather than assigning the field directly, respects any subclass that overrides it.

The counter is not reset by setComplete or the other setters. It counts attempts over the life of the request object, and that is what a trace of a finally completed request should still show. The pStatus comment, which says any status can follow any other, stays accurate, since setResend checks no previous status either.

For querying I add isResend, written like isNew and isComplete, plus getResendCount. I also add canResend(int aMaxResend), which returns true while the count is below the maximum. A maximum of zero or less means no limit, so a caller that does not want a cap can pass 0 and never be stopped. I choose the non-positive case as "unlimited" rather than "never" because a request that may never be re-sent simply should not be marked. A zero cap meaning "forbidden" would be a trap. I document this on the method.

For tracing, toStringDescr currently writes only the request id through CStringFacilities.addInStringDescr, and its comment says status and result are left out. I keep that for the common case. When the resend count is zero, the output is exactly what it is now. When it is positive, a second entry labelled "Resend" carries the count, through the same helper and in the same way as the "Req" entry, with the number turned into a string by String.valueOf. The comment there has to be corrected, because it would otherwise claim only the id appears. I also extend the doc comment of STATUS_RESEND to point at the setter.

Here is an example. Take a request built with id 3 whose first reply carries a failure byte, so readReply stores a non-zero result and sets it complete. Today the caller has no way to flag it for another try. Even if the status were somehow 5, statusToString() would print "COMPLETE", and toString would show only the Req entry. With the new code, setResend() gives status 5, isResend() true, isComplete() false, getResult() 0, a reply number of -1, statusToString() "RESEND" and getResendCount() 1. toString now carries Req followed by Resend with value 1.

A second example covers the cap. After setResend has been called three times, canResend(3) returns false, while canResend(4) and canResend(0) both return true. A request that was never re-sent gives canResend(1) true, and its toString is unchanged from today.

Existing callers are unaffected. The subclass that builds its buffer from getId and reads the reply with setResult(byte), setComplete and getResult uses none of the new members, and the new field starts at 0. New requests keep STATUS_NEW, and statusToString for every value other than 5 returns what it returns now. The only callers that could notice the label change are ones that compare against LIB_STATUS_RESEND. Those probably compare through the constant itself and so follow it, but that still has to be checked for any code that matches the literal text.

A test should pin the following. statusToString(STATUS_RESEND) returns "RESEND" and differs from the complete label. setResend sets the status, increments the count, zeroes the result and leaves isComplete false. canResend behaves at the boundary: equal to the max is false, one below is true, and a non-positive max is always true. toString of a never-re-sent request equals its previous form, and after one re-send it includes the Resend entry.

@@ -20,7 +20,7 @@
     public static final int STATUS_NOT_COMPLETE = 3;
     /** Status == Logical error */
     public static final int STATUS_LOGICAL_ERROR = 4;
-    /** Status == must be re send */
+    /** Status == must be re send, see setResend() */
     public static final int STATUS_RESEND = 5;
     /** Status == Request + reply + "is complete" */
     public static final int STATUS_COMPLETE = 6;
@@ -33,8 +33,8 @@
     public static final String LIB_STATUS_NOT_COMPLETE = "NOT_COMPLETE";
     /** LOGICAL_ERROR */
     public static final String LIB_STATUS_LOGICAL_ERROR = "LOGICAL_ERROR";
-    /** COMPLETE */
-    public static final String LIB_STATUS_RESEND = "COMPLETE";
+    /** RESEND */
+    public static final String LIB_STATUS_RESEND = "RESEND";
     /** COMPLETE */
     public static final String LIB_STATUS_COMPLETE = "COMPLETE";
     /** SENT */
@@ -86,6 +86,11 @@
      */
     private int pStatus = STATUS_NEW;
     private int pId;
+    /**
+     * Number of times the request has been marked for re-sending. Never reset, so it counts the
+     * attempts over the whole life of the request.
+     */
+    private int pResendCount;
 
     /**
      * Instantiates a new cCommRequestBin
@@ -229,6 +234,39 @@
     }
 
     /**
+     * Checks if the request must be re sent.
+     *
+     * @return true, if it is marked for re-sending
+     */
+    public boolean isResend() {
+        if (pStatus == STATUS_RESEND) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the number of times the request has been marked for re-sending.
+     *
+     * @return the resend count
+     */
+    public int getResendCount() {
+        return pResendCount;
+    }
+
+    /**
+     * Checks if the request may still be re sent.
+     *
+     * @param aMaxResend
+     *            the maximum number of re-sendings allowed, zero or less means no limit
+     * @return true, if the resend count is below the maximum or there is no limit
+     */
+    public boolean canResend(int aMaxResend) {
+        return aMaxResend <= 0 || pResendCount < aMaxResend;
+    }
+
+    /**
      * Treat the request in relation of the received reply "buffer".
      *
      * @param aReply
@@ -280,6 +318,17 @@
     }
 
     /**
+     * Sets the resend status. The resend count is incremented, and the previous result and
+     * reply number are cleared since the reply to the new sending still has to be read.
+     */
+    public void setResend() {
+        pStatus = STATUS_RESEND;
+        pResendCount++;
+        pResult = 0;
+        reinitNumReply();
+    }
+
+    /**
      * Sets the result.
      *
      * @param aResult
@@ -333,8 +382,12 @@
      */
     public String toStringDescr() {
         StringBuilder wSB = new StringBuilder(32);
-        // Only the id appears in the text; status and result are left out.
+        // The id always appears in the text, the resend count only once the request has been
+        // marked for re-sending; status and result are left out.
         CStringFacilities.addInStringDescr(wSB, "Req", idToString(pId));
+        if (pResendCount > 0) {
+            CStringFacilities.addInStringDescr(wSB, "Resend", String.valueOf(pResendCount));
+        }
 
         return wSB.toString();
     }
